The AdMob wrapper accepts registerViewForInteraction but does nothing with it. The SDK only records impressions and clicks for a native ad that sits inside its own app-install or content ad view and has asset views registered. So for AdMob, the click listener never fires, impressions are never logged, and tapping the ad does nothing. Registering a container should hand the ad to the SDK so that it is tracked like the other platforms. The clickable views the caller passes should become the ad's headline, body and call-to-action where they can be matched. Until a load succeeds, registration should stay a harmless no-op.

Today registerViewForInteraction in the Admob class has an empty body, and getAdChoicesView returns null. Everything else in the class feeds text and image URLs to the caller. loadNativeAd installs an AdListener whose onAdClicked forwards to adClickListener and whose onAdImpression logs the placement key. Those two callbacks only fire once the SDK knows where the ad is drawn. With the old native formats that means a NativeAppInstallAdView or NativeContentAdView has received the ad through setNativeAd and has had its asset views assigned. Nothing in this class does that, so for AdMob the click and impression wiring in loadNativeAd is dead code. The rest of the library probably calls registerViewForInteraction for every platform, expecting click and impression tracking to start there.

The fix belongs in registerViewForInteraction. The container the caller passes is ordinary layout, not an AdMob ad view. The SDK requires the ad view to enclose the asset views, so I wrap the container. A fresh ad view of the kind matching curAdType takes the container's place in its parent, at the same index and with the same layout params, and the container moves inside it. Inside the wrapper the container gets FrameLayout params with the width and height it had before. A fixed size or match_parent therefore carries over, while margins stay on the wrapper in the old parent, where they already acted.

I considered requiring callers to inflate an AdMob ad view themselves and pass it in. That would push platform-specific layout into every caller, and the class exists to hide exactly that difference. The constructor takes a Context, already stored in mContext, so the class can build the wrapper itself.

The wrapper needs a parent to take the container's place. If the container is not yet attached, wrapping it would leave it owned by a detached wrapper. A later addView by the caller would then throw, because the container already has a parent. So registration needs an attached container. When there is no parent I log through LoggerUtils, as the impression callback already does, and register nothing. The same early return applies when mNativeAd is null, meaning no load has succeeded. The getters assume a loaded ad and fail when the ad fields are null, so registration must not touch them before that point.

Repeat registration matters because list adapters rebind the same container. If the container's parent is already an ad view of the needed type, I reuse it and just reassign assets and the ad. If the parent is an ad view of the other type, I unwrap it first. That happens when a recycled container was last bound to an Admob object whose ad came back in the other format. Unwrapping removes the container from the old wrapper and puts it back in the grandparent at the wrapper's index, using the wrapper's layout params. After that, wrapping proceeds as for a fresh container. If the old wrapper had no grandparent, the container ends up parentless and the no-parent path applies.

Mapping clickable views to assets is the awkward part. The interface gives only a container and a list of views, with no roles attached. The class's own getters are the source of the text callers most likely put into those views: headline via getTitle, body via getDesc, call to action via getCall2Action. So a clickable TextView whose shown text equals one of those strings is taken as that asset. Buttons extend TextView, so a call-to-action button matches too. I compare against the raw CharSequence from the ad rather than calling the getters. The getters call toString on whatever the SDK returns, and I do not want registration to throw on an absent optional asset. A null asset text simply matches nothing.

Some callers may pass views whose text does not match, such as an image or the whole card. The SDK still needs at least one click target, so when nothing matches the call to action, the first clickable view left over takes that role. Views that match nothing and are not chosen as call to action are not tracked by the SDK. The method's comment says so, so that callers do not assume otherwise. I do not try to guess icon, logo or image views among the leftover ImageViews. The two formats use different setters for those, and there is no text to match an ImageView on.

Matching checks the slots in headline, body, call-to-action order, and each slot takes only its first match. If the headline and body happen to carry the same text, the first such view becomes the headline and the second the body. A null entry in the list is not a TextView and can at most become the leftover call to action. setCallToActionView with null is then no different from not setting it. A null list gives three null slots, and the ad is still attached to the wrapper, so impressions are tracked even though no click target is registered. The slot indices get named constants next to the type constants, so the array positions read as roles.

Here is an app-install ad with headline "Play Now", body "Fast levels" and call to action "Install". The caller passes a title TextView showing "Play Now", a Button showing "Install" and an icon ImageView. Under the present code nothing happens, and a tap on the button reaches no listener. Under the new code the title becomes the headline view and the button the call-to-action view. The body slot stays empty and the icon is left over but unused because the call to action matched. The wrapper then receives nativeAppInstallAd through setNativeAd, so a tap on the button fires onAdClicked and reaches adClickListener.

For a content ad with the list holding only the icon ImageView and the root layout, nothing matches by text. The icon, as the first leftover, becomes the call-to-action view and the root layout stays untracked. Today the same call again does nothing at all.

getAdChoicesView keeps returning null, but the reason changes. The AdMob ad view places its own AdChoices overlay when no AdChoices view is set on it, so there is nothing to hand out. I add a comment saying that, so a later reader does not take the null for an omission. The class comment also gains a sentence on the wrapping, since it changes the caller's view hierarchy, which is the one effect a caller will see beyond the tracking itself.

No existing signature changes. The constructor, getPlacementId, getAdsPlatform and getNativeAd behave as before, so the mediator's construction of Admob and the platform check in AdHolder are unaffected. The new imports are ViewGroup, ViewParent, FrameLayout and TextView from the Android framework, plus the two ad view classes from the formats package the file already uses.

A test on a device or Robolectric setup should pin several cases down. Registering an attached container for an install ad leaves the parent holding a NativeAppInstallAdView at the container's former index, with the container inside. A second registration of the same container does not nest a second wrapper. Rebinding to a content-ad Admob replaces the install wrapper with a content wrapper. A detached container is left untouched, and a call before any load changes nothing. The text matching should be checked too: a TextView matching the call to action is chosen over an earlier non-matching view, and with no match the first view is chosen.

The existing test that builds an Admob with "ad-1" never gets a loaded ad without the SDK. It still sees an empty registration, because mNativeAd stays null and the method returns early.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -9,7 +13,9 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.brimevia.gameservice.adslibrary.AdsPlatform;
 import com.brimevia.gameservice.adslibrary.util.LoggerUtils;
 
@@ -17,7 +23,9 @@
 
 /**
  * Wraps one AdMob native ad, which arrives as either an app-install ad or a content ad. curAdType
- * records which of the two fields holds it, and every getter branches on it.
+ * records which of the two fields holds it, and every getter branches on it. Registering a view
+ * wraps it in the AdMob ad view of the matching kind, which takes its place in the view hierarchy,
+ * so that the SDK tracks impressions and clicks.
  */
 public class Admob extends ReformedNativeAd {
 
@@ -25,6 +33,10 @@
 
     private static final String TYPE_INSTALL_AD = "type_install_ad";
     private static final String TYPE_CONTENT_AD = "type_content_ad";
+
+    private static final int ASSET_HEADLINE = 0;
+    private static final int ASSET_BODY = 1;
+    private static final int ASSET_CALL_TO_ACTION = 2;
 
     private NativeAppInstallAd nativeAppInstallAd;
     private NativeContentAd nativeContentAd;
@@ -161,11 +173,62 @@
 
     @Override
     public View getAdChoicesView() {
+        // AdMob draws its AdChoices overlay itself inside the ad view that registerViewForInteraction
+        // puts around the container, so no separate view is handed out.
         return null;
     }
 
+    /**
+     * Hands the ad to the SDK so that it records impressions and clicks; until this runs,
+     * onAdClicked and onAdImpression never fire. AdMob only tracks a native ad drawn inside its own
+     * ad view, so containerView is wrapped in one of the kind that matches curAdType, and the
+     * wrapper takes containerView's place and layout params in its parent. containerView must
+     * therefore already be attached to a parent; otherwise, or before a successful load, nothing
+     * is registered.
+     *
+     * A clickable TextView whose text equals the headline, body or call to action is registered
+     * as that asset. If no view matches the call to action, the first clickable view left over
+     * takes that role. Other clickable views are not tracked by the SDK.
+     */
     @Override
     public void registerViewForInteraction(View containerView, List<View> clickableViews) {
+        if (mNativeAd == null || containerView == null) {
+            LoggerUtils.e("admob register skipped, placementKey = " + placementKey);
+            return;
+        }
+        if (TYPE_INSTALL_AD.equals(curAdType)) {
+            NativeAppInstallAdView adView;
+            if (containerView.getParent() instanceof NativeAppInstallAdView) {
+                adView = (NativeAppInstallAdView) containerView.getParent();
+            } else {
+                adView = new NativeAppInstallAdView(mContext);
+                if (!wrapContainer(containerView, adView)) {
+                    return;
+                }
+            }
+            View[] assets = matchAssetViews(clickableViews, nativeAppInstallAd.getHeadline(),
+                    nativeAppInstallAd.getBody(), nativeAppInstallAd.getCallToAction());
+            adView.setHeadlineView(assets[ASSET_HEADLINE]);
+            adView.setBodyView(assets[ASSET_BODY]);
+            adView.setCallToActionView(assets[ASSET_CALL_TO_ACTION]);
+            adView.setNativeAd(nativeAppInstallAd);
+        } else {
+            NativeContentAdView adView;
+            if (containerView.getParent() instanceof NativeContentAdView) {
+                adView = (NativeContentAdView) containerView.getParent();
+            } else {
+                adView = new NativeContentAdView(mContext);
+                if (!wrapContainer(containerView, adView)) {
+                    return;
+                }
+            }
+            View[] assets = matchAssetViews(clickableViews, nativeContentAd.getHeadline(),
+                    nativeContentAd.getBody(), nativeContentAd.getCallToAction());
+            adView.setHeadlineView(assets[ASSET_HEADLINE]);
+            adView.setBodyView(assets[ASSET_BODY]);
+            adView.setCallToActionView(assets[ASSET_CALL_TO_ACTION]);
+            adView.setNativeAd(nativeContentAd);
+        }
     }
 
     @Override
@@ -197,6 +260,81 @@
     }
 
     /**
+     * Puts adView where containerView stands in its parent and moves containerView inside it, with
+     * the width and height it had before. A wrapper of the other ad type, left from an earlier
+     * registration of the same container, is taken out first. Returns false when containerView
+     * has no parent for adView to take its place in.
+     */
+    private boolean wrapContainer(View containerView, ViewGroup adView) {
+        ViewParent current = containerView.getParent();
+        if (current instanceof NativeAppInstallAdView || current instanceof NativeContentAdView) {
+            unwrapContainer((ViewGroup) current, containerView);
+        }
+        if (!(containerView.getParent() instanceof ViewGroup)) {
+            LoggerUtils.e("admob register skipped, container has no parent, placementKey = " + placementKey);
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) containerView.getParent();
+        int index = parent.indexOfChild(containerView);
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        parent.removeViewAt(index);
+        adView.addView(containerView, new FrameLayout.LayoutParams(params.width, params.height));
+        parent.addView(adView, index, params);
+        return true;
+    }
+
+    /**
+     * Takes containerView out of oldAdView and puts it back where oldAdView stood, with
+     * oldAdView's layout params.
+     */
+    private void unwrapContainer(ViewGroup oldAdView, View containerView) {
+        ViewGroup.LayoutParams params = oldAdView.getLayoutParams();
+        oldAdView.removeView(containerView);
+        if (oldAdView.getParent() instanceof ViewGroup) {
+            ViewGroup grandParent = (ViewGroup) oldAdView.getParent();
+            int index = grandParent.indexOfChild(oldAdView);
+            grandParent.removeViewAt(index);
+            grandParent.addView(containerView, index, params);
+        }
+    }
+
+    /**
+     * Picks the headline, body and call-to-action views out of clickableViews by comparing each
+     * TextView's text with the ad's own texts; the first match fills a slot. If the call to action
+     * stays unmatched, the first clickable view that matched nothing fills it. Empty slots are null.
+     */
+    private View[] matchAssetViews(List<View> clickableViews, CharSequence headline,
+                                   CharSequence body, CharSequence callToAction) {
+        CharSequence[] texts = {headline, body, callToAction};
+        View[] assets = new View[texts.length];
+        if (clickableViews == null) {
+            return assets;
+        }
+        View firstLeftOver = null;
+        for (View view : clickableViews) {
+            int slot = -1;
+            if (view instanceof TextView) {
+                String shown = String.valueOf(((TextView) view).getText());
+                for (int i = 0; i < texts.length; i++) {
+                    if (assets[i] == null && texts[i] != null && texts[i].toString().equals(shown)) {
+                        slot = i;
+                        break;
+                    }
+                }
+            }
+            if (slot >= 0) {
+                assets[slot] = view;
+            } else if (firstLeftOver == null) {
+                firstLeftOver = view;
+            }
+        }
+        if (assets[ASSET_CALL_TO_ACTION] == null) {
+            assets[ASSET_CALL_TO_ACTION] = firstLeftOver;
+        }
+        return assets;
+    }
+
+    /**
      * The raw SDK ad, which stays null until a load succeeds.
      */
     public NativeAd getNativeAd(){
